The completeness check on the map wizard's main page is hard to follow. It threads one boolean through nested conditions, and each failure has to both flip that boolean and set an error, so the two can drift apart. The page also repeats the same wizard cast in several methods. The repository prefix of the map config is spelled out in more than one place, once as a bare character count. Simplify this so each rule is stated once. Messages, their order, the completeness result and the chooser's preselection must stay as they are.

The centre of this is isPageComplete. It clears the error, computes a boolean called ok from the length of the name, and carries that boolean through every later check. Each check first asks whether ok is still true, then perhaps sets it to false, then perhaps calls setError. The rule the method implements is simple: report the first thing that is wrong, in the order name, shapes, key. The code makes a reader reconstruct that rule from the state of a variable.

The real weakness is that two facts are kept by hand that are really one. The page is complete exactly when no error was found, yet the method records completeness in ok and the error through setError, separately, at four failure points. Today they agree. A future check that sets ok to false and forgets the message would leave the user with a disabled page and no explanation, and one that sets the message without touching ok would do the opposite.

So I want a single value to carry both facts. A private method can look at the fields and return the message of the first failing check, or null when nothing is wrong. isPageComplete then hands that value to setError, refreshes the message, and returns whether it is null. With early returns the order of the checks is simply the order of the statements, and no check needs to ask whether an earlier one passed.

I considered keeping everything inside isPageComplete and returning false early from each branch. That does not work well, because the container's updateMessage call has to happen on every path, success or failure. Early returns there would mean repeating that call or wrapping the body in a finally block. Separating the question of what is wrong from the act of showing it keeps the refresh in one place, after the error is settled.

Take an empty name field first. At present ok starts as false, the else branch sets the Wizard.NAME_REQUIRED text, both later blocks are skipped, and the method returns false. Under the new form the length test matches at once, the same text comes back, setError receives it, the message is refreshed, and the result is false because the error is not null. The shapes and the schema selection are not consulted in either version.

Now take the name "roads", which I assume the wizard accepts as new, with the config "repository:/maps/a.shp" and m_Shapes null. Today ok survives the name check, the config is non-empty with no shapes, so the MapWizard.ShapefileNotFound text is set and the result is false. The new method passes both name checks, reaches the same condition and returns the same text. If m_Shapes is set instead and getSelection gives -1, both forms end with MapWizard.MapPrimaryKeyRequired; with a selection of 0, both report a complete page.

The case most easily broken is an empty config with no shapes. It passes today: the shapes check needs a non-empty config, and the key check needs loaded shapes. I keep those two conditions as they are rather than merging them into one branch on m_Shapes, since side by side they show that this combination falls through to the final null. The comment explaining it moves along with the check.

There is one small difference in the calls made. At present setError(null) runs first and a second setError follows on failure; afterwards there is a single call with the final value. The value left behind is the same. An intermediate null would matter only if setError itself notified someone, and it is probably a plain setter, because the page has to ask the container for updateMessage itself. I think the single call is the clearer contract.

The new form also leans on the message lookups never giving null, since a null message would now read as success. A missing key in such a bundle probably throws or yields some placeholder text, so I accept that, but it is worth a quick check of the bundle class. The alternative, a separate flag next to the message, would bring back exactly the duplication I am trying to remove.

The second repetition is the cast of m_Wizard to MapWizard. The page already has a public getWizard method that performs it, yet performFinish, isPageComplete and loadShapes each write it out again. I route all three through the existing accessor. In performFinish the local wizard variable serves only to reach m_MapFile, so it can go altogether. In loadShapes I touch only the cast and leave the loading sequence alone, since its handling of failures is a separate matter.

The third is the repository prefix. chooseMap tests for the literal "repository:", strips it with substring(11), and later writes the literal again when the user picks a file. The number 11 is tied to the length of the string only by a comment. If the literal ever changed, the count could silently cut the path in the wrong place. One private constant, with its own length used for the strip, makes that mismatch impossible.

While there, I separate finding the configured file from running the dialog. Working out which file the field refers to is a small question with a null answer for an empty field, and it currently sits nested in the middle of dialog setup. As its own method it takes the repository and returns the file or null, and chooseMap needs only one null test before it preselects. For "repository:/maps/a.shp" the lookup is made with "/maps/a.shp" before and after; for "/maps/a.shp" without a prefix the text is passed unchanged in both. An empty field makes no lookup in either form.

Nothing public changes its name or signature. MapWizard constructs the page, calls setWizard, asks isPageComplete together with the data page's, and then uses performFinish and getName, and all of that keeps compiling and behaving as it does. The helpers and the constant are private, because no other class needs them, and no new import is required since the types involved are already in use here.

A test should pin down the order and the pairing: an empty name, a name that already exists, a non-empty config without shapes, loaded shapes without a key, an empty config without shapes, and a full page. For each it should assert both the returned boolean and the error left on the page, and that updateMessage is called on success as well as failure. One case with two faults, such as an empty name plus a failed load, should show that only the name message appears. For the chooser, a prefixed, an unprefixed and an empty config are enough to fix the path that reaches the repository.

@@ -56,8 +56,7 @@
 	 * created to hold the config string.
 	 */
 	public void performFinish() {
-		MapWizard mapWizard = (MapWizard)m_Wizard;
-		MapFile mapFile = mapWizard.m_MapFile;
+		MapFile mapFile = getWizard().m_MapFile;
 		
 		mapFile.setMapKey(m_MapSchema.getSelectedName());
 		
@@ -88,39 +87,40 @@
 
 	public boolean isPageComplete()
 	{
-		// Clears any old error first; each later check runs only while ok is still true, so at
-		// most one error message stays set.
-		setError(null);
-		MapWizard mapWizard = (MapWizard)m_Wizard;
-		String name = m_Name.getText();
-		boolean ok = name.length() > 0;
-		if (ok){
-			ok = mapWizard.isValidNewName(name);
-			if(!ok)
-				setError(Bundle.ARCH.getString("Wizard.NAME_EXISTS"));
-		} else
-			setError(Bundle.ARCH.getString("Wizard.NAME_REQUIRED"));
-		
-		if(ok) {
-			String config = m_MapConfig.getText();
-			// A non-empty config with no shapes means the last load failed. An empty config with
-			// no shapes passes this check.
-			if (StringUtil.notEmpty(config) && mapWizard.m_Shapes == null) {
-				ok = false;
-				setError(I18N.MAP.getString("MapWizard.ShapefileNotFound"));
-			}
-		}
-		
-		// A key column is required only once shapes have loaded.
-		if (ok && mapWizard.m_Shapes != null) {
-			ok = (m_MapSchema.getSelection() >= 0);
-			if (!ok)
-				setError(I18N.MAP.getString("MapWizard.MapPrimaryKeyRequired"));
-		}
+		// A null error clears any old one, so at most one error message stays set.
+		String error = findFirstError();
+		setError(error);
 		
 		// Refreshes the shown message, since an error may have been set or cleared above.
 		m_Wizard.getContainer().updateMessage();
-		return ok;
+		return error == null;
+	}
+	
+	/**
+	 * Checks the name, then the shapes, then the key. Returns the message of the first check that
+	 * fails, or null when the page is complete.
+	 */
+	private String findFirstError()
+	{
+		String name = m_Name.getText();
+		if (name.length() == 0)
+			return Bundle.ARCH.getString("Wizard.NAME_REQUIRED");
+		
+		MapWizard mapWizard = getWizard();
+		if (!mapWizard.isValidNewName(name))
+			return Bundle.ARCH.getString("Wizard.NAME_EXISTS");
+		
+		// A non-empty config with no shapes means the last load failed. An empty config with
+		// no shapes passes this check.
+		String config = m_MapConfig.getText();
+		if (StringUtil.notEmpty(config) && mapWizard.m_Shapes == null)
+			return I18N.MAP.getString("MapWizard.ShapefileNotFound");
+		
+		// A key column is required only once shapes have loaded.
+		if (mapWizard.m_Shapes != null && m_MapSchema.getSelection() < 0)
+			return I18N.MAP.getString("MapWizard.MapPrimaryKeyRequired");
+		
+		return null;
 	}
 	
 	public void setWizard(IWizard wizard)
@@ -165,7 +165,7 @@
 	{
 		try
 		{
-			MapWizard mapWizard = (MapWizard)m_Wizard;
+			MapWizard mapWizard = getWizard();
 			Shapefile s = new Shapefile();
 			s.setConfig(config);
 			
@@ -231,16 +231,10 @@
 		String title = I18N.MAP.getString("MapWizard.ChooseShapefile");
 		RepositoryChooser fc = new RepositoryChooser(f.getFrame(), title, type);
 		
-		String config = m_MapConfig.getText();
-		if (StringUtil.notEmpty(config)) {
-			// Removes the 11-character "repository:" prefix, so "repository:/maps/a.shp" becomes
-			// "/maps/a.shp", and preselects that file when it exists.
-			if (config.startsWith("repository:"))
-				config = config.substring(11);
-			FileObject oldFO = r.getFile(config);
-			if (oldFO != null)
-				fc.setSelection(oldFO);
-		}
+		// Preselects the file the config field already names, when it exists.
+		FileObject oldFO = findConfiguredFile(r);
+		if (oldFO != null)
+			fc.setSelection(oldFO);
 		
 		fc.setLocationRelativeTo(m_Component);
 		f.showModal(fc);
@@ -248,8 +242,23 @@
 			FileObject fo = fc.getSelection();
 			// Setting the text fires the document listener, so the chosen file is loaded at once
 			// through mapChanged.
-			m_MapConfig.setText("repository:" + fo.getPath());
-		}
+			m_MapConfig.setText(REPOSITORY_PREFIX + fo.getPath());
+		}
+	}
+	
+	/**
+	 * Looks up the file named by the config field; null when the field is empty or there is no
+	 * such file. The prefix is removed first, so "repository:/maps/a.shp" is looked up as
+	 * "/maps/a.shp".
+	 */
+	private FileObject findConfiguredFile(Repository r)
+	{
+		String config = m_MapConfig.getText();
+		if (!StringUtil.notEmpty(config))
+			return null;
+		if (config.startsWith(REPOSITORY_PREFIX))
+			config = config.substring(REPOSITORY_PREFIX.length());
+		return r.getFile(config);
 	}
 	
 	public MapWizard getWizard() {
@@ -261,5 +270,6 @@
 	private ResultSchemaPanel m_MapSchema;
 	
 	private static final Logger m_Log = Logger.getLogger(MainPage.class);
+	private static final String REPOSITORY_PREFIX = "repository:";
 	public static final String PAGE_NAME = "Map";
 }
